Joining two timed entry lists with plus loses the time. When the list on the left has no presentation time set and the other list has one, the result keeps the unset value, so the merged metadata no longer says when it applies and its toString drops the time. This happens easily because lists built only from entries, as the ICY metadata decoder builds them, start without a time. A join should keep the left list's time when it is set and otherwise take the other list's time. The class comments should state this rule.

Right now plus does nothing more than hand the other list's entries to appendEntries. appendEntries always builds the result with this.presentationTimeUs, and it returns this unchanged when there is nothing to append. The time carried by the argument to plus is never read. The doc comment on plus says so openly: the other list's time is ignored and this one's is kept. That is fine when the left list has a real time. It is wrong when the left list holds the unset marker -9223372036854775807, because then one of the two inputs knew the time and the result has forgotten it.

This case is not rare. The varargs constructor and the List constructor both fill in the unset value. The ICY metadata decoder creates its results through the array form, so each decoded list starts without a time. Combining such a list with one that has a time will probably be common wherever metadata from several sources is merged before onMediaMetadataChanged is called, and every such merge currently discards the time.

Two examples show the current behaviour. Take [a] with the unset time, plus [b] at 1000. The result today is [a, b] with the unset time, and its toString is just "entries=[a, b]". Next, take [a] unset plus an empty list at 1000. Here appendEntries sees a zero-length argument and returns this, so the time is lost again. With the new rule the first case gives [a, b] at 1000 and the second gives a new list [a] at 1000. If the left list is [a] at 500 and the right is [b] at 1000, both the old and new code give [a, b] at 500, so nothing changes when the left time is set.

To do this I need an append step that takes the result's time as a parameter instead of always reading this.presentationTimeUs. I considered having plus call appendEntries and then wrap the result in a new instance with the chosen time. That builds two objects, and it still hits the empty-argument shortcut, which returns this with the wrong time. A better approach is a private appendEntriesAt that takes the time and the array. The public appendEntries(DefaultCallbacks...) delegates to it with its own time, so its behaviour, including returning this for an empty argument, does not change. The shortcut in the helper only applies when the array is empty and the requested time equals this list's time. In every other case it goes through Arrays.copyOf, so the new instance never shares its array with this one. That matters because the constructors store arrays as given and entries is a public field. I keep the existing ScreenUtils.TAG read in the moved code so the copy path stays exactly as it is.

The time is chosen in plus: this.presentationTimeUs if it differs from the unset marker, otherwise timedEntryList.presentationTimeUs. If both are unset the result stays unset. When the other list is also empty, the helper's shortcut returns this, just as it does today. A null argument still returns this. The order of entries does not change: this list's entries come first, then the other's. I don't make plus take the later or larger time. The left-hand list having priority is the existing, documented part of the contract. Only the unset case is broken.

Testing for the unset value now happens in two spots, toString and plus, and the constructor writes it too. So I give it a private constant, TIME_UNSET, and use it in all three places rather than repeating the long literal. The value does not change, so toString still leaves out the time for exactly the same lists. Equality and hashCode are unaffected.

Comments need updating in three places. The note on plus about ignoring the other time is now wrong and must be rewritten to state the new rule. The class header should mention how joining picks a time. The new helper gets a short note on when it returns this.

Tests should cover the following. An unset list plus a timed list gives the timed list's time. A timed list plus a timed list keeps the left time. An unset list plus an empty timed list returns a new instance, not the same one, with the other list's time and the original entries. Two unset lists, the second empty, return this. Finally, appendEntries with an empty argument still returns this, and with [c] still turns [a, b] into [a, b, c] at the original time.

Callers can see a difference only through plus: results that used to carry the unset time now carry the other list's time whenever that one is set. Everything the decoder and the listener currently construct or receive still compiles and behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * List of entries with a presentation time in microseconds, where -9223372036854775807
  * (Long.MIN_VALUE + 1) is treated as unset and left out of toString. Appending returns a new
- * instance and leaves this one unchanged. Equality and hash use both the entries' contents and the
- * time. The constructors store the given array as is.
+ * instance and leaves this one unchanged. When two lists are joined, this list's time is kept if it
+ * is set and the other list's time is taken otherwise. Equality and hash use both the entries'
+ * contents and the time. The constructors store the given array as is.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final DefaultCallbacks[] entries;
     public final long presentationTimeUs;
 
+    /** Value of presentationTimeUs meaning that no time is set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimedEntryList(List list) {
         this((DefaultCallbacks[]) list.toArray(new DefaultCallbacks[0]));
     }
@@ -22,14 +26,22 @@
      * new ones, so [a, b] plus [c] gives [a, b, c], and this list's time is kept.
      */
     public final TimedEntryList appendEntries(DefaultCallbacks... defaultCallbacksArr) {
-        if (defaultCallbacksArr.length == 0) {
+        return appendEntriesAt(this.presentationTimeUs, defaultCallbacksArr);
+    }
+
+    /**
+     * Appends the given entries and gives the result the time j. Returns this only when there is
+     * nothing to append and j equals this list's time; otherwise a new instance with its own array.
+     */
+    private TimedEntryList appendEntriesAt(long j, DefaultCallbacks[] defaultCallbacksArr) {
+        if (defaultCallbacksArr.length == 0 && j == this.presentationTimeUs) {
             return this;
         }
         String str = ScreenUtils.TAG;
         DefaultCallbacks[] defaultCallbacksArr2 = this.entries;
         Object[] copyOf = Arrays.copyOf(defaultCallbacksArr2, defaultCallbacksArr2.length + defaultCallbacksArr.length);
         System.arraycopy(defaultCallbacksArr, 0, copyOf, defaultCallbacksArr2.length, defaultCallbacksArr.length);
-        return new TimedEntryList(this.presentationTimeUs, (DefaultCallbacks[]) copyOf);
+        return new TimedEntryList(j, (DefaultCallbacks[]) copyOf);
     }
 
     public final boolean equals(Object other) {
@@ -51,13 +63,16 @@
     }
 
     /**
-     * A null argument returns this; the other list's time is ignored and this one's is kept.
+     * A null argument returns this. The other list's entries follow this list's entries. The result
+     * keeps this list's time when it is set and takes the other list's time when it is not, so an
+     * unset list plus a list at 1000 gives a list at 1000.
      */
     public final TimedEntryList plus(TimedEntryList timedEntryList) {
         if (timedEntryList == null) {
             return this;
         }
-        return appendEntries(timedEntryList.entries);
+        long j = this.presentationTimeUs != TIME_UNSET ? this.presentationTimeUs : timedEntryList.presentationTimeUs;
+        return appendEntriesAt(j, timedEntryList.entries);
     }
 
     public final String toString() {
@@ -66,7 +81,7 @@
         long j = this.presentationTimeUs;
         // A time of 1000 gives "entries=[...], presentationTimeUs=1000"; the unset value gives
         // just "entries=[...]".
-        return sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        return sb.append(j == TIME_UNSET ? "" : ", presentationTimeUs=" + j).toString();
     }
 
     public TimedEntryList(long j, DefaultCallbacks... defaultCallbacksArr) {
@@ -78,6 +93,6 @@
      * Uses the unset time value.
      */
     public TimedEntryList(DefaultCallbacks... defaultCallbacksArr) {
-        this(-9223372036854775807L, defaultCallbacksArr);
+        this(TIME_UNSET, defaultCallbacksArr);
     }
 }
